Every time the shortcuts screen is shown again, for example when the user comes back to it from the back stack, a brand-new banner ad request goes out, even though the cached view still holds a loaded ad. That means repeated network work and a visible reload flicker on a screen that is otherwise reused as-is. Tapping a shortcut to share it also looks up the same item and app-name string several times. The screen should reuse the ad it already has while online, and still fetch a fresh one after coming back from being offline.

The list itself is built only once: the `rootView == null` block inflates the layout, fills `items` and wires up the adapter, and later calls of `onCreateView` return the cached view. The ad handling sits outside that block, though. On every call it checks `NetworkUtils.isNetworkAvailable` and, when online, calls `loadAd`. `loadAd` finds the `AdView` again with `findViewById`, builds a new `AdRequest` and calls `loadAd` on the banner. Its own comment says that every online `onCreateView` starts a new ad load into the same `AdView`. So the one part of the screen that reaches the network repeats that work each time the cached screen is shown.

The cause is that the code doesn't distinguish between "the banner needs an ad" and "the banner already has one". Returning from the back stack reuses `rootView`, and with it the banner and whatever it already shows. Asking for a new ad throws that away, costs a round trip, and probably makes the banner blank out briefly while the replacement arrives.

I want the banner to remember that a request was already sent. I'll hold the `AdView` in a field that is looked up once, right after the list view, inside the build-once block. Next to it goes a boolean that `loadAd` sets after it sends a request. `loadAd` always makes the banner visible, but it builds and sends an `AdRequest` only when the flag is clear. The offline branch hides the banner as it does now, uses the field instead of another lookup, and clears the flag. The next online call then asks for a fresh ad, which is the case where the old behaviour of requesting again actually matters.

I considered checking with the ad SDK whether the banner is loading or loaded. That depends on which SDK version the project uses, which I'd have to verify. I also considered attaching a listener to reset the flag on failure, but its callback signature likewise differs between versions. The plain flag is driven entirely by this class and is easy to reason about. Its limitation is that a request that fails while the device stays online is not retried until the slot has been hidden once. Today each online return retries, so in that case the new behaviour is worse.

The tap handler is the other path that runs repeatedly. It calls `items.get(position)` twice and `getResources().getString(R.string.app_name)` three times for one share. I'll read the item and the app name once into locals and build the subject, text and chooser title from them. The shared text keeps exactly the same shape: title, a space and a newline, description, then the line naming the app and its store page. The subject and chooser title are still the app name.

Here is the difference in practice. Under the present lines, the first online visit sends one request. Going to another screen and coming back while still online sends a second, and another return sends a third. Under the new lines, the first visit sends one request and each return only sets the banner visible, so only one request goes out in total. If the second visit happens offline, the banner is hidden and the flag cleared, and the third, online visit sends exactly one new request. That matches what happens today when the network comes back. For the first row, tapping still shares text that starts with "Ctrl + X", a space and a newline, followed by "Cut selected text".

The fields are package-private like the others, and the only outside use of the class is constructing it with the no-argument constructor, which stays. The comments on `loadAd` and on the network check describe the old per-call request, so both need rewording to match. The `AdView` import is still needed for the new field.

A test should pin down that calling `onCreateView` twice while online issues a single ad request and leaves the banner visible. It should also check that going online, then offline, then online again issues exactly two requests, with the banner gone in between. For the share path, a test should check that the `EXTRA_TEXT` for position 0 is unchanged character for character.

@@ -49,16 +49,28 @@
      * with the tapped position, so both must keep using the same instance.
      */
     ArrayList<ShortcutItem> items;
+    /**
+     * The banner inside rootView, looked up once when the view is built.
+     */
+    AdView adView;
+    /**
+     * True once a request has been sent to adView; cleared when the slot is hidden offline so the
+     * next online onCreateView requests a fresh ad.
+     */
+    boolean adRequested;
 
     /**
-     * Builds a fresh AdRequest on each call, so every online onCreateView starts a new ad load
-     * into the same AdView.
+     * Shows the banner and builds an AdRequest only if none has been sent since the view was built
+     * or last hidden, so returning to the cached view keeps the ad it already shows.
      */
     private void loadAd() {
-        AdView mAdView = rootView.findViewById(R.id.adView);
+        adView.setVisibility(View.VISIBLE);
+        if (adRequested) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.setVisibility(View.VISIBLE);
-        mAdView.loadAd(adRequest);
+        adView.loadAd(adRequest);
+        adRequested = true;
     }
 
     @Override
@@ -67,6 +79,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.message_fragment, container, false);
             listView=rootView.findViewById(R.id.lstmessage);
+            adView=rootView.findViewById(R.id.adView);
             items=new ArrayList<>();
             items.add(new ShortcutItem("Ctrl + X","Cut selected text"));
             items.add(new ShortcutItem("Ctrl + C","Copy selected text"));
@@ -119,13 +132,16 @@
                     // The shared text is the title, a space and a newline, then the description,
                     // then a line naming the app and its store page. For the first row it begins
                     // with Ctrl + X, followed by Cut selected text on the next line.
+                    // The item and the app name are read once per tap and reused below.
+                    ShortcutItem item = items.get(position);
+                    String appName = getResources().getString(R.string.app_name);
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, items.get(position).getTitle() +" \n"+items.get(position).getDescription() + "\n  Share via " + getResources().getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=com.example.shortcutkeys");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, item.getTitle() +" \n"+item.getDescription() + "\n  Share via " + appName + " https://play.google.com/store/apps/details?id=com.example.shortcutkeys");
                     // createChooser shows the app picker on every tap instead of reusing a
                     // remembered default share target.
-                    startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.app_name)));
+                    startActivity(Intent.createChooser(shareIntent, appName));
 
                 }
             });
@@ -137,13 +153,14 @@
 
 
         // Checked on every call. When there is no network, the ad slot is hidden instead of
-        // requested, so it takes no space. Once hidden, loadAd makes it visible again if the
-        // network returns later.
+        // requested, so it takes no space, and the request flag is cleared. Once hidden, loadAd
+        // makes it visible again and requests a fresh ad if the network returns later; while
+        // online, repeated calls keep the ad already loaded.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             loadAd();
         } else {
-            AdView mAdView = rootView.findViewById(R.id.adView);
-            mAdView.setVisibility(View.GONE);
+            adView.setVisibility(View.GONE);
+            adRequested = false;
         }
 
         return rootView;
